On the follow-up screen, the user statuses are requested once, and a failed request is silently ignored. If the user taps the status row when no names have loaded, an empty picker opens. Nothing on the screen asks for the statuses again, so no status can be chosen and the follow-up cannot be sent without leaving. Confirming the empty picker may even crash.

Tapping the row without names should show the loading dialog, get the statuses, and open the picker when they arrive. If none arrive, show a short message and let the next tap try again. With names loaded, the row behaves as today.

The status row has one job: let the user pick one of the names in userStatusList. Today the tap checks only that pvNoLinkOptions exists, then hands over whatever the list holds and shows the picker. The existence of the picker object says nothing about whether there is anything to pick, and that is where the problem starts.

The names come from the request in initNet. Its onFailure body is empty, and an unsuccessful reply simply falls out of the nested checks in onResponse. In either case userStatusList stays as it was created, an empty ArrayList, and neither the failure nor the tap starts another request. One lost connection while the screen opens is therefore enough to make the row useless for as long as the screen lives.

It can be worse than useless. The selection callback reads mUserStatus.get(options1 + 1). If the request failed, mUserStatus is still null, so if the picker reports row 0 on confirm, which it probably does for an empty wheel, the callback throws a NullPointerException. If the server sent a single status, the list of names is also empty, because the first status is never offered, and get(1) on a list of size 1 throws an IndexOutOfBoundsException.

I could guard the callback, but that only trades a crash for a picker that does nothing. I could also put a message into the empty onFailure, but the user would still have no way forward. The right moment to act is the tap, because that is when the names are needed. So the tap now asks whether userStatusList is empty. If it has names, the picker opens exactly as before, with the same setNPicker and show calls. If it has none, the screen shows the loading dialog and loads them.

Loading goes through initNet itself, so the request and the way the reply is read stay in one place. The tap may also come while the first request is still under way, and a second one then would be wasteful. It would also be harmful: two good replies would each add their names to userStatusList, and rows in the second half would no longer match mUserStatus at an offset of one. mStatusLoading records that a request is running, and a new one starts only when it is false. Since a tap reloads only when the list is empty, a reload always fills an empty list.

The second flag, mOpenWhenLoaded, records that the user is waiting. Both the end of onResponse and onFailure call onStatusLoadEnd, which clears mStatusLoading and returns at once if nobody is waiting. That keeps the quiet behaviour of the first load: a failure nobody has run into yet still shows nothing. If the user is waiting, the dialog goes away, and either the picker opens or a short message says that no statuses were obtained.

Take a concrete case. The first request fails and the user taps the row. Under the present lines, userStatusList is [] and mUserStatus is null, an empty picker appears, and confirming row 0 ends in the exception. Under the new lines, mStatusLoading is false, so the dialog shows and initNet runs again. If the reply holds statuses [A, B, C], the names become [B, C] and the picker opens by itself. Row 0 then reads mUserStatus.get(1), which is B, as it should.

Take a second case: the reply holds only [A]. There are no names to offer, so the waiting user gets the message and not an empty wheel, and get(1) is never reached. Another tap asks the server again, which is reasonable, since the list may have changed. A reply with an HTTP error or a failed API result takes the same path, because onStatusLoadEnd sits after all the nested checks and not inside them.

Order matters in two spots. The waiting flag and the dialog are set before initNet is called, so a callback that runs immediately still finds them in place. A reply can also arrive after the user has left, so onStatusLoadEnd stops when isFinishing() is true and neither touches the dialog nor opens a picker on a closing screen. The dialog cannot collide with the one used for sending, because sending needs a chosen status and waiting happens only when there are no names to choose from.

The detail screen starts this one with a plain Intent, and nothing about that needs to change. A test should fail the first status request, tap the row, answer the second request with three statuses, and check that the picker opens and row 0 yields the second status. It should also pin that a tap during a running request sends no second one, that a failure while waiting shows the message and dismisses the dialog, and that a tap with names loaded sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Records a follow-up on one intention, whose id the caller passes as the "intentionId" extra.
  * initNet fetches the user statuses, and the picker built in initSelect lets the user choose one
- * of them. onClick opens that picker or, once a status is chosen, sends the status, the optional
+ * of them. If the status row is tapped while there are no names to offer, they are loaded first and
+ * the picker opens once they arrive.
+ * onClick opens that picker or, once a status is chosen, sends the status, the optional
  * record text and the intention id through intentionoperation. On success it shows the server
  * message, starts PurposeRenterActivity, and finishes both PurposeRenterDetailActivity.instance
  * and this screen. Picker rows are offset by one from mUserStatus because the first status entry
@@ -70,6 +72,11 @@
     private List<String> userStatusList = new ArrayList<>();
     private OptionsPickerView pvNoLinkOptions;
 
+    //状态请求是否正在进行
+    private boolean mStatusLoading;
+    //状态加载完成后是否打开选择器
+    private boolean mOpenWhenLoaded;
+
     //意向id
     private int mIntentionId;
     //用户状态id
@@ -98,6 +105,7 @@
 
     @Override
     protected void initNet() {
+        mStatusLoading = true;
         // The capacity of 1 is only a sizing hint; one "tag" entry is added.
         Map<String, Object> params = new HashMap<>(1);
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
@@ -121,11 +129,13 @@
                         }
                      }
                 }
+                // Reached by every reply, also by one that brought no names.
+                onStatusLoadEnd();
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                onStatusLoadEnd();
             }
         });
     }
@@ -138,10 +148,12 @@
             case R.id.follow_renter_status:
                 if (pvNoLinkOptions != null) {
 
-                    // The current names are handed over on every tap, so names that arrive with a
-                    // later init response show up the next time the picker opens.
-                    pvNoLinkOptions.setNPicker(userStatusList, null, null);
-                    pvNoLinkOptions.show();
+                    if (userStatusList.isEmpty()) {
+                        // An empty picker has no row that maps to a status, so load them first.
+                        loadStatusForPicker();
+                    } else {
+                        openStatusPicker();
+                    }
                 }
                 break;
             case R.id.follow_applay:
@@ -222,6 +234,46 @@
 
     }
 
+    /**
+     * Hands the current names to the picker and opens it. Called only when there are names.
+     */
+    private void openStatusPicker() {
+        pvNoLinkOptions.setNPicker(userStatusList, null, null);
+        pvNoLinkOptions.show();
+    }
+
+    /**
+     * Waits for the statuses on behalf of the user, asking for them again unless a request is
+     * already running. onStatusLoadEnd opens the picker afterwards.
+     */
+    private void loadStatusForPicker() {
+        mOpenWhenLoaded = true;
+        loadingDialog.show();
+        if (!mStatusLoading) {
+            initNet();
+        }
+    }
+
+    /**
+     * Ends a status request. Nothing is shown unless the user is waiting for the picker.
+     */
+    private void onStatusLoadEnd() {
+        mStatusLoading = false;
+        if (!mOpenWhenLoaded) {
+            return;
+        }
+        mOpenWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (userStatusList.isEmpty()) {
+            Toasty.normal(this, "未获取到客户状态，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openStatusPicker();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
